ConnectivityMessage defines the binary frame but only knows how to build one. Code that receives bytes has to redo the offset and length arithmetic itself to learn whether they form a proper frame and where the payload is. The builder also fills the frame by counting positions rather than following the published layout constants, so the two can drift apart. We want this class to tell whether an array is exactly one complete frame and to hand back its payload, refusing malformed input with an IllegalArgumentException. Building and checking should share one layout, and the bytes sent must not change.

The class comment describes a frame used in both directions between the two SDK components, yet the only behaviour here is for the outgoing direction. getRawMessage() allocates START.length + HEADER_LENGTH + data.length + END.length bytes and fills them. For incoming bytes the class offers constants and nothing else, so every reader has to combine those constants correctly on its own.

The factory already does some of that: it adds HEADER_LENGTH, MESSAGE_DATA_MIN_SIZE and END.length into a minimum size and reads the id at MESSAGE_ID_OFFSET. That arithmetic is knowledge about the frame, and I think it belongs beside the definition of the frame. I am not moving the factory over now; whether its own checks can lean on this class still has to be looked at separately.

The second weakness is in the builder. It keeps a running pos, starts at 0 and increments it through the START bytes, the id, the length bytes, the data and the END bytes. Nothing in that sequence refers to LENGTH_OFFSET or MESSAGE_DATA_OFFSET. The result agrees with the constants only because the order of the loops happens to match them. HEADER_LENGTH has the same trouble: it is a bare 5, while MESSAGE_ID_SIZE is 1 and LENGTH_SIZE is 4 a little further down. If I put a reader next to this builder as it stands, I would have two descriptions of one layout in the same class.

So I want the builder to place each part at its named offset. START goes to 0, the id to MESSAGE_ID_OFFSET, the length bytes to LENGTH_OFFSET, the data to MESSAGE_DATA_OFFSET, and END directly after the data. System.arraycopy does this in one statement per part, and the counter disappears. HEADER_LENGTH becomes MESSAGE_ID_SIZE + LENGTH_SIZE, which has to be declared after both of them, because Java rejects a forward reference by simple name in a static initialiser. It is still a compile-time constant with the value 5, so anything that uses it gets the same number.

For the reading side I settle on two public static methods, isCompleteFrame and extractMessageData. They are static because a receiver has only bytes at that point and no message object yet. The first answers a plain yes or no, since bytes from a transport may well be incomplete and that is an ordinary situation. The second returns the payload as a fresh array, so a caller that alters it does not touch the received frame.

The length counter needs some care. I could decode the four bytes into an int, but this class only relies on BinaryProtocol.intToBytes, and a hand-written decoder here would have to repeat the byte order that helper chooses. Going the other way avoids the question: the array size determines how long the payload must be, I encode the counter expected for that size with the same helper, and I compare the bytes. Writer and checker then agree on byte order by construction. The price is that this works only on an array holding exactly one frame, not on a partly filled buffer, and the method's comment has to say so.

Take a message with id 8 and the single payload byte 0x01. Today the builder puts START at positions 0 to 5, the id at 6, the encoding of 6 at 7 to 10, the payload at 11 and END at 12 to 17, for 18 bytes in total. With named offsets each part lands on the same position, so the frame is byte for byte the same. Handing those 18 bytes to the check gives a payload length of 18 - 11 - 6 = 1, an expected counter of 6, and END expected at 12. All three comparisons succeed, and extraction returns the one byte 0x01.

Now take a frame with a two-byte payload, 19 bytes long with a counter of 7, and lose its last byte. The remaining 18 bytes imply a payload of one byte and an expected counter of 6, which differs from the stored 7, so the answer is false. Two 18-byte frames stuck together are more deceptive, because the 36 bytes begin with START and finish with END. The implied payload is 19 bytes and the expected counter 24, while the stored counter is 6, so that is refused as well. Checking the markers alone would let it through.

A payload that happens to contain the END sequence causes no trouble, because END is compared only at the place the size dictates and never searched for. Very short input is also safe: the payload length comes out below MESSAGE_DATA_MIN_SIZE and the method returns before any indexing. That rule has one consequence worth knowing. The builder will frame an empty payload into 17 bytes, and the check calls that incomplete. I keep it this way, since the constant states a minimum of one data byte and the factory counts the same minimum. I leave the builder's handling of empty data alone, because refusing it would be a different change.

For extraction on bad input I choose IllegalArgumentException over InvalidBinaryMessageFormatException. In this class the checked exception is about message data that a message type cannot serialise. Asking for the payload of something that is not a frame is a caller skipping the available check, and an unchecked exception fits that without forcing a catch on callers who have already checked.

The check does not look at the id value or at what the data means. Deciding which ids are known is the factory's job, and an unknown id inside an intact frame is a different problem from a damaged frame. The comment says this outright so nobody reads more into a true result than it promises.

Tests should pin the builder's exact bytes for a one-byte payload, then a round trip in which extraction returns what the message supplied. Beyond that I want false for a truncated frame, for two joined frames, for one altered byte in each marker and in the counter, and for an empty array. A payload containing END should pass, a 17-byte frame without data should not, and extraction from any refused array should throw. Changing the returned payload and then reading the frame again would confirm that it is a copy.

@@ -1,6 +1,8 @@
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
 import com.sysalio.connected.sdk.internal.connectivity.protocol.util.BinaryProtocol;
+
+import java.util.Arrays;
 
 /**
  * Base class for messages transferred between Connectivity-Engine (CE for short) and Head-Unit (HU for short).
@@ -18,13 +20,11 @@
  *
  *  The Length counter is defined as sum of - messageId length, length-counter length and message-data length.
  *
+ *  The layout constants below hold for both directions: {@link #getRawMessage()} builds a frame from them, while
+ *  {@link #isCompleteFrame(byte[])} and {@link #extractMessageData(byte[])} read a received frame by them.
+ *
  */
 public abstract class ConnectivityMessage {
-    /**
-     * One message-id byte plus the four length bytes; data and END markers are counted separately.
-     */
-    public static final int HEADER_LENGTH = 5;
-
     public static final byte[] START = new byte[] {(byte)0xDE, (byte)0xAD, (byte)0xBE, (byte)0xEF, (byte)0xDE, (byte)0xAD};
     public static final byte[] END = new byte[] {(byte)0xDE, (byte)0xAD, (byte)0xBE, (byte)0xEF, (byte)0xBE, (byte)0xEF};
 
@@ -36,6 +36,11 @@
 
     public static final int LENGTH_OFFSET = MESSAGE_ID_OFFSET + MESSAGE_ID_SIZE;
     public static final int LENGTH_SIZE = 4;
+
+    /**
+     * One message-id byte plus the four length bytes; data and START/END markers are counted separately.
+     */
+    public static final int HEADER_LENGTH = MESSAGE_ID_SIZE + LENGTH_SIZE;
 
     public static final int MESSAGE_DATA_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
     public static final int MESSAGE_DATA_MIN_SIZE = 1;
@@ -78,30 +83,60 @@
 
             // Example: a one-byte payload gives 6 + 5 + 1 + 6 = 18 bytes in total.
             mMessageBytes = new byte[START.length + HEADER_LENGTH + data.length + END.length];
-            int pos = 0;
-            for (int i = 0; i < START.length; i++) {
-                mMessageBytes[pos++] = START[i];
-            }
-            mMessageBytes[pos++] = getMessageIdByte();
+            System.arraycopy(START, 0, mMessageBytes, 0, START.length);
+            mMessageBytes[MESSAGE_ID_OFFSET] = getMessageIdByte();
 
             // The length field counts the id, the length field itself and the data, but not START
             // or END; one data byte gives 6.
             byte[] lengthBytes = BinaryProtocol.intToBytes(HEADER_LENGTH + data.length);
 
-            for (int i = 0; i < lengthBytes.length; i++) {
-                mMessageBytes[pos++] = lengthBytes[i];
-            }
-
-            for (int i = 0; i < data.length; i++) {
-                mMessageBytes[pos++] = data[i];
-            }
-
-            for (int i = 0; i < END.length; i++) {
-                mMessageBytes[pos++] = END[i];
-            }
+            System.arraycopy(lengthBytes, 0, mMessageBytes, LENGTH_OFFSET, lengthBytes.length);
+            System.arraycopy(data, 0, mMessageBytes, MESSAGE_DATA_OFFSET, data.length);
+            System.arraycopy(END, 0, mMessageBytes, MESSAGE_DATA_OFFSET + data.length, END.length);
         }
 
         return mMessageBytes;
+    }
+
+    /**
+     * Tells whether the given bytes are exactly one complete frame: both markers in place, at least
+     * {@link #MESSAGE_DATA_MIN_SIZE} bytes of data and a length counter that agrees with the array size.
+     * Neither the message Id nor the content of the data is checked.
+     *
+     * @param rawMessageBytes Received bytes, beginning with START and ending with END
+     * @return true if the bytes form one complete frame, false otherwise
+     */
+    public static boolean isCompleteFrame(byte[] rawMessageBytes) {
+        int dataLength = rawMessageBytes.length - MESSAGE_DATA_OFFSET - END.length;
+        if (dataLength < MESSAGE_DATA_MIN_SIZE) {
+            return false;
+        }
+
+        // The expected counter is encoded and compared, so the byte order is the one used for sending.
+        return containsAt(rawMessageBytes, 0, START)
+                && containsAt(rawMessageBytes, LENGTH_OFFSET, BinaryProtocol.intToBytes(HEADER_LENGTH + dataLength))
+                && containsAt(rawMessageBytes, MESSAGE_DATA_OFFSET + dataLength, END);
+    }
+
+    /**
+     * @param rawMessageBytes One complete frame, see {@link #isCompleteFrame(byte[])}
+     * @return A copy of the message data bytes inside the frame
+     * @throws IllegalArgumentException If the bytes are not one complete frame
+     */
+    public static byte[] extractMessageData(byte[] rawMessageBytes) {
+        if (!isCompleteFrame(rawMessageBytes)) {
+            throw new IllegalArgumentException("Bytes are not one complete message frame");
+        }
+        return Arrays.copyOfRange(rawMessageBytes, MESSAGE_DATA_OFFSET, rawMessageBytes.length - END.length);
+    }
+
+    private static boolean containsAt(byte[] bytes, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
